When one of these screen-walking tests goes wrong, the failure says almost nothing about where it broke. If a tap starts nothing, the failure is a bare AssertionError or a NullPointerException from inside a helper. That happens when the launcher skips the welcome screen, when a picker opens no list, or when a button opens no screen. A missing price row names only the profile that was searched for. Each failure should say which screen, picker or row was expected, and what was found instead. That way a failing walk can be diagnosed without a debugger.

The helpers at the top of this class carry most of the navigation: openSearch, pick, nextStarted and priceRow. Nearly every test goes through them. Their own checks are thin, so a failure deep in a walk shows up far from its cause and without context.

In openSearch, the welcome screen comes from shadowOf(main).getNextStartedActivityForResult(), and welcome.intent is used immediately. If the launcher no longer starts the welcome screen for a result, the shadow returns null. The test then dies with a NullPointerException on welcome.intent, with nothing saying that the welcome screen never appeared. pick has the same shape: it clicks pickerId and then dereferences getNextStartedActivityForResult().intent in one expression. The stack trace cannot show which picker or which station was involved. In the Cairo–Alexandria walks, pick is called twice in a row, so that matters.

nextStarted calls assertNotNull(next) with no message. JUnit then reports a plain AssertionError with a null message. If the search button started nothing, the report says neither that MainActivity started nothing nor that searchResultActivity was expected. The class check after it compares names without a message too. When an implicit intent such as a chooser was started instead, next.getComponent() is null and the call turns into a NullPointerException rather than an assertion failure.

priceRow already throws with the profile name, "no price row for مميز". But the first thing it does is read list.getAdapter(). If the native-ad loader has not answered, the list is never filled, the recycler view is probably absent, and the failure is again a NullPointerException. When the row really is missing, the message does not show which names the list did hold. A changed spelling in the bundled data would then look like a missing profile.

My plan is to keep every existing check and add messages and non-null assertions ahead of each dereference. In openSearch I assert the welcome IntentForResult is present, with a message saying the launch started no welcome screen. In pick I keep the IntentForResult in a local and assert on it. The message names the picker by its resource entry name, taken from main.getResources().getResourceEntryName(pickerId), together with the station being chosen. In nextStarted I name the starting activity and the expected class. I also assert that the component is present, reporting the intent's action when it is not. The class comparison gets a message as well. In priceRow I assert the list exists, and I collect the names seen so the thrown AssertionError lists them.

I could wrap whole tests in try/catch and rethrow with context instead. That would spread the same handling over seven tests, while the helpers are the single place every walk passes through. Adding messages in the helpers also changes no passing outcome. Every assertion that holds today still holds, the helpers return the same intents and rows, and only failures read differently. No check is dropped or loosened: the null and class comparisons in nextStarted stay and gain messages.

Two edge cases need care. getResourceEntryName throws for an unknown id, but pickerId always comes from R.id here, so it resolves. The component assertion fires only for intents without a component. nextStarted is never used on the chooser, which the correction-request test reads directly from the shadow, so no current use of the helper meets that case. The collected names in priceRow are only the rows before the match is found. On success the method still returns at the first matching row, exactly as now.

Two examples show the difference. Suppose the Cairo–Alexandria search button starts nothing. Today nextStarted(main, searchResultActivity.class) fails with an empty AssertionError. Afterwards it fails with "MainActivity started nothing, expected searchResultActivity". Suppose priceRow(screen, "مميز") runs over a list whose names do not include that profile. Today the message is "no price row for مميز". Afterwards it reads "no price row for مميز among [...]", with the bracketed list holding the names the adapter produced. The existing tests continue to pin the happy paths, and those should pass unchanged.

@@ -60,6 +60,9 @@
         // The welcome screen is built from the intent main started; ticking dont and tapping
         // buttonHelper produce the result code and intent that are handed back to main.
         ShadowActivity.IntentForResult welcome = shadowOf(main).getNextStartedActivityForResult();
+        // A launch that skips the welcome screen would otherwise fail below with a bare
+        // NullPointerException on welcome.intent.
+        assertNotNull("launching MainActivity started no welcome screen for result", welcome);
         SimpleUserInterface screen = Robolectric.buildActivity(SimpleUserInterface.class, welcome.intent).setup().get();
         ((CheckBox) screen.findViewById(R.id.dont)).setChecked(true);
         screen.findViewById(R.id.buttonHelper).performClick();
@@ -75,7 +78,11 @@
         // resultCode chooses which field the station fills: this class uses 380 for from, 381 for
         // to and 382 for the single-station picker.
         main.findViewById(pickerId).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Naming the picker and the station shows which of several picks failed to open a list.
+        assertNotNull("tapping picker " + main.getResources().getResourceEntryName(pickerId) + " to choose " + station
+                + " started no station list for result", started);
+        Intent picker = started.intent;
         shadowOf(main).receiveResult(picker, resultCode, new Intent().putExtra("selected", station));
         shadowOf(main).clearNextStartedActivities();
         idle();
@@ -105,8 +112,13 @@
         // Each call takes one entry off the shadow's queue, so a second call sees the next start
         // or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing, expected " + cls.getSimpleName(), next);
+        // An implicit intent (a chooser or a mail) has no component, so it is reported by its
+        // action rather than failing with a NullPointerException.
+        assertNotNull(from + " started " + next.getAction() + " without a component, expected " + cls.getSimpleName(),
+                next.getComponent());
+        assertEquals(from + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -153,12 +165,19 @@
 
     private static View priceRow(Activity screen, String profile) {
         ListView list = screen.findViewById(R.id.recycler_view);
+        // The list is only filled once the native-ad loader has answered; say so rather than
+        // failing with a NullPointerException on its adapter.
+        assertNotNull("the prices screen shows no list while looking for " + profile, list);
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(screen, i);
-            if (text(row, R.id.single_price_item_name).equals(profile)) return row;
+            String name = text(row, R.id.single_price_item_name);
+            if (name.equals(profile)) return row;
+            seen.add(name);
         }
-        // Failing with the profile name makes a missing row show which entry was not found.
-        throw new AssertionError("no price row for " + profile);
+        // Failing with the profile name and the names that were listed shows which entry was
+        // missing and what the list held instead.
+        throw new AssertionError("no price row for " + profile + " among " + seen);
     }
 
     @Test
